Each shared flag in FlagsFactory can only report the value that comes from configuration. Anyone who wants to try the app with a different flag value, or pin one in a test, has to change the configuration itself. Please make it possible to force a value on a flag instance at runtime, in memory only, and to go back to the configured value, either for one flag or for all shared flags in one step. A forced value of the wrong type for its flag should be refused with an IllegalArgumentException. Flags without a forced value must behave as they do today.

Today a() goes straight into a when over type, and the result is always whatever the matching branch reads from configuration. The instance itself holds nothing but type, so there is no point at which a developer or a test can say that this flag should be something else for now. That is the whole gap: the constants in the companion are shared and easy to reach, but they are read-only views of a source that this class does not control.

I want the forced value to live on the instance, in a nullable private property, with null meaning that the configured value applies. The alternative is a map in the companion keyed by type, but that would also affect every other instance built with the same number. The program does build its own instance, FlagsFactory(7), and hands it to x5_2.a as an adapter. With state per instance, that object starts without a forced value and its a() keeps reading the configuration. Neither b() nor c() needs to know about any of this.

The reading code can stay in one piece. I move the when into a private readConfigured() and let a() return overrideValue if it is set, and the result of readConfigured() otherwise. The other option is to test for a forced value inside each branch, which repeats the same check and is easy to forget when a type is added. With a single check in front, a forced flag skips the configuration read entirely, including the access to g0_2.a that the type 0 branch starts with. That seems right to me, because a pinned value should not depend on whether the configuration can be read.

Take BOOLEAN_FLAG_3, which has type 5. Under the present code a() falls to the last case and returns the Boolean from k8.a, so if that is true, the caller gets true and has no say in it. After setOverride(false), a() returns false, and after clearOverride() it returns the value of k8.a again. The false case deserves care: the elvis operator only reacts to null, so a forced false is returned and is not mistaken for an absent value. The same holds for an empty string on STRING_FLAG and for 0 on INT_FLAG.

The return type of a() is Any?, so the compiler does not stop anyone from forcing a String onto a Boolean flag. The caller that later casts the result would then fail far from the mistake. I therefore check the type in setOverride(): String for type 0, Int for types 1 and 2, and Boolean for everything else. Calling setOverride("false") on BOOLEAN_FLAG_3 throws an IllegalArgumentException with the text "Flag type 5 cannot be overridden with a String", and any value forced earlier stays in place, because the check runs before the assignment. A Long such as 20L on INT_FLAG is refused as well, and I prefer that to a silent conversion.

Because the companion constants are shared across the process, a test that forces one of them can leak into the next test. clearSharedOverrides() resets all six constants, so a teardown does not have to remember which ones it touched. It does not reach instances created elsewhere, and its comment says so.

Flags may be read on a different thread from the one that forces them, so the property is marked @Volatile. In a() it is read exactly once, which means a concurrent clear cannot make it return null halfway through. One limit remains: code that has already read a flag and kept the result will probably go on using it, so a value should be forced before the feature in question starts. I still have to check how the consumers of u_2 behave there.

Tests should pin down that a forced false, 0 and empty string each come back from a(), that a wrong type throws and leaves the earlier value alone, that forcing a value on one instance does not affect another of the same type, and that clearSharedOverrides() empties every constant. The header comment says that types 0 to 4 have their branches in a(), which stops being true, so it has to name readConfigured() and mention the precedence of a forced value.

@@ -1,6 +1,7 @@
 /*
  * Reads one configured value per instance, selected by the constructor's type, and adapts two
- * other interfaces. Types 0 to 4 each have their own branch in a(). Any other type, including the
+ * other interfaces. In a(), a value set with setOverride() takes precedence over the configured
+ * one. Types 0 to 4 each have their own branch in readConfigured(). Any other type, including the
  * 7 that ChatLauncher.b passes, reads k8.a as a Boolean. b() builds a result from a zzvb's first
  * four fields and passes its g list to x5_2.a with c0_2(7). c() builds an xb.f_2 from a pb.g_2
  * taken from the container, and the companion also shows a RenameDialog.
@@ -28,6 +29,11 @@
 
 class FlagsFactory(val type: Int) : u_2, mg, m9.e_2 {
 
+    // Forced value of this instance, kept in memory only. Null means that the configured value
+    // is used.
+    @Volatile
+    private var overrideValue: Any? = null
+
     companion object {
         @JvmField
         val STRING_FLAG = FlagsFactory(0)
@@ -47,6 +53,17 @@
         @JvmField
         val BOOLEAN_FLAG_3 = FlagsFactory(5)
 
+        private val SHARED_FLAGS = listOf(
+            STRING_FLAG, INT_FLAG, INT_FLAG_2, BOOLEAN_FLAG, BOOLEAN_FLAG_2, BOOLEAN_FLAG_3
+        )
+
+        // Returns all the constants above to their configured values. Instances that were created
+        // elsewhere keep their overrides.
+        @JvmStatic
+        fun clearSharedOverrides() {
+            SHARED_FLAGS.forEach { it.clearOverride() }
+        }
+
         @JvmStatic
         fun showRenameDialog(
             currentName: String,
@@ -63,7 +80,28 @@
         }
     }
 
-    override fun a(): Any? {
+    // Makes a() return the given value until clearOverride() is called. The value must have the
+    // type that readConfigured() returns for this flag: a String for type 0, an Int for types 1
+    // and 2, and a Boolean for every other type.
+    fun setOverride(value: Any) {
+        val matches = when (type) {
+            0 -> value is String
+            1, 2 -> value is Int
+            else -> value is Boolean
+        }
+        require(matches) {
+            "Flag type $type cannot be overridden with a ${value.javaClass.simpleName}"
+        }
+        overrideValue = value
+    }
+
+    fun clearOverride() {
+        overrideValue = null
+    }
+
+    override fun a(): Any? = overrideValue ?: readConfigured()
+
+    private fun readConfigured(): Any? {
         return when (type) {
             0 -> {
                 g0_2.a
